When the promotion panel already holds promotions and the state turns to loading or to error, all the cards vanish and a bare spinner or a full error message replaces them. A member who is reading an offer loses it over a refresh, even though the data is still in the state.

Keep the promotions on screen in both cases. Show that a refresh is running, or that it failed with a way to retry, without covering the cards. Tapping receive must do nothing while a refresh runs; the detail link may stay usable. With no promotions, the panel must behave as it does today.

The body of AvailablePromotionScreen is chosen by a single when, and its order is the cause of the problem. state.isLoading is tested first, state.isError second, then list emptiness, and the list itself is only the else branch. The flags therefore decide everything before anyone asks whether there are items to show. The comment on that block even says that a state which is loading and also has items shows only the spinner.

That order suits a first load, when there is nothing else to draw. It suits a refresh badly. If the state carries four promotions and isLoading becomes true, ListContent leaves the composition and LoadingContent takes its place. When the flag clears, ListContent is composed again from scratch, so the scroll position inside its LazyColumn is probably lost as well. An error is worse, because the cards stay away until a retry succeeds, although the list in the state is intact.

The panel height adds to the disturbance. It depends only on isEmpty, and a non-empty list gets a height that wraps its content up to 75% of the screen. Swapping tall cards for a short spinner under that wrapping height makes the whole panel change size during a refresh. If the cards stay, the height stays close to what it was.

The most direct cure is to ask about the items first. I put the ListContent branch at the top under !isEmpty, and leave LoadingContent, ErrorContent and EmptyContent to share the empty case in their existing order. Reusing isEmpty has a second benefit, because the height and the body then follow the same test. The comment above sheetHeightModifier says that the height is not chosen from which body is shown, and that gives the wrong picture once both depend on emptiness, so I reword it.

Reordering alone would hide information, since a refresh or a failure over existing items would then be invisible. ListContent therefore has to know about both. I pass it isReloading, isReloadFailed and onRetryClick, and it draws one strip above the caption. A running reload gets a LinearProgressIndicator across the full width, and a failed one gets a small bar with a message and a retry label. ListContent is private, so the extra parameters are required ones and affect nobody outside the file.

I considered drawing the spinner over the cards in a Box instead. That would keep the list in place, but it would cover the very text the member is reading, and an error message with a retry would not fit in the same overlay. Making the status the first item of the LazyColumn is another option, but it would scroll out of sight, so a member halfway down the list would never learn that the refresh failed. A fixed strip above the caption avoids both problems.

The strip takes room from the cards only while it is shown. Inside ListContent it is an unweighted child, as the caption is, whereas the LazyColumn has a weight and is given what is left. On a panel already at its maximum height the scrolling area gets a little shorter and the close bar is not pushed away. The cards do move down slightly when the strip appears. I accept that, because reserving the space permanently would change how the ordinary list looks.

Both flags could be true at once, for instance if isError is not cleared when a retry starts. Today isLoading beats isError, and I keep that rule inside ListContent by testing isReloading first. The member then sees progress in place of the failure from the previous attempt, and the two strips never stack. With both flags false neither strip is emitted, and the list looks as it does now.

Keeping the cards brings one new risk. Today no receive button can exist while isLoading is true, because there are no cards, so onReceiveClick cannot run then. With the cards present it could run during a refresh, and a caller may be relying on the present guarantee. I wrap the callback where ListContent is called, so that a receive tap is dropped while state.isLoading is true. For a card with code PROMO01, a tap during the refresh calls nothing, and the same tap with isLoading false calls onReceiveClick with PROMO01.

The button still looks active during that short time. Greying it out would mean passing another flag down through the card composables, one of which is internal, for a state that should be brief. I prefer the guard at the top. The detail link only opens something to read, so I let it through unchanged. It can now run during a refresh or after a failed one, and receive can also run after a failed one, where the cards are useful but were absent before.

For the text of the error bar I reuse R.string.networkError_noApi1 and R.string.refresh, the same resources the full error body uses. This avoids adding new resources, and the wording stays consistent between the two places. The message has a weight so that a long translation wraps and does not push the retry label off the edge. The retry label places clickable before padding, so the 8dp around the text also responds to taps.

Two inputs show the difference. With isLoading = true and four promotions, the present when stops at its first branch and draws LoadingContent. The new one takes the !isEmpty branch, so all four cards remain under a progress line. With isError = true and one promotion, the present code draws ErrorContent, while the new code draws that card with the retry bar above the caption. With isLoading = true and an empty list, both versions reach LoadingContent, and with no flags and no items both reach EmptyContent.

Compose UI tests should pin down the combinations of flags and items. For a non-empty list, the promotion name should be displayed with isLoading, with isError and with both set, and the retry label should appear only when isError is set without isLoading. Clicking that label should call onRetryClick once. A receive click should reach the callback when isLoading is false and should not when it is true. For an empty list, the tests should confirm that the spinner, the full error body and the empty message still appear under the same flags as before.

The file already draws its states as previews, so I want one for the failed refresh over existing items, which is the busiest new layout. Its sample item follows the positional argument order that the list preview uses and leaves the promotion URL empty, so that card simply has no detail link. The file header also needs a sentence, since it describes the body as one choice among loading, error, empty and list without saying that items now take precedence.

@@ -3,7 +3,9 @@
  * AvailablePromotionContract.State and four callbacks passed in by the caller, with no state of
  * its own. AvailablePromotionScreen sets the panel height from whether the list is empty. It then
  * stacks a fixed title bar, one body chosen from the state (loading, error, empty or list) and a
- * fixed close bar. Each list entry becomes a PromoCard split into a left column of optional text
+ * fixed close bar. The loading and error bodies appear only while the list is empty; a list that
+ * already has items stays on screen and reports a reload, or a failed one, in a strip above its
+ * caption. Each list entry becomes a PromoCard split into a left column of optional text
  * fields and a fixed-width right column holding the receive button, status tag and detail link.
  * The callbacks run only from clicks, so every recomposition simply redraws whatever state it is
  * given.
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,9 +66,9 @@
     // panel below is capped at 600dp.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val isEmpty = state.promotionList.isEmpty()
-    // The height is chosen only from list emptiness, not from which body is shown. A loading or
-    // error state with an empty list therefore gets the fixed emptySheetHeight, while a non-empty
-    // list wraps its content up to 75% of the screen.
+    // The height follows list emptiness, the same test that picks ListContent over the other three
+    // bodies below. Loading, error and empty bodies get the fixed emptySheetHeight, while a
+    // non-empty list wraps its content up to 75% of the screen, also during a reload.
     val sheetHeightModifier = if (isEmpty) {
         Modifier.height(AvailablePromotionDefaults.emptySheetHeight)
     } else {
@@ -96,20 +99,26 @@
         }
 
         when {
-            // Branch order sets precedence: isLoading beats isError, and both beat the list. A
-            // state that is loading and also has items shows only the spinner.
+            // Branch order sets precedence: existing items beat both flags, so a reload or a
+            // failed reload never takes the cards away. ListContent shows the flags itself.
+            !isEmpty -> ListContent(
+                modifier = scrollableModifier,
+                promotionList = state.promotionList,
+                isReloading = state.isLoading,
+                isReloadFailed = state.isError,
+                onRetryClick = onRetryClick,
+                isLoggedIn = state.isLoggedIn,
+                // The cards stay visible during a reload, but a promotion must not be received
+                // while the list is being replaced, so those taps are dropped.
+                onReceiveClick = { promoCode ->
+                    if (!state.isLoading) onReceiveClick(promoCode)
+                },
+                onPromoDetailClick = onPromoDetailClick,
+            )
+            // From here on the list is empty, and isLoading beats isError.
             state.isLoading -> LoadingContent(scrollableModifier)
             state.isError -> ErrorContent(scrollableModifier, onRetryClick)
-            // Reached only when neither loading nor error is set, so an empty list with no flags
-            // shows the empty message.
-            state.promotionList.isEmpty() -> EmptyContent(scrollableModifier)
-            else -> ListContent(
-                modifier = scrollableModifier,
-                promotionList = state.promotionList,
-                isLoggedIn = state.isLoggedIn,
-                onReceiveClick = onReceiveClick,
-                onPromoDetailClick = onPromoDetailClick,
-            )
+            else -> EmptyContent(scrollableModifier)
         }
 
         // Placed after the weighted body so the close bar stays pinned at the bottom, however long
@@ -270,21 +279,64 @@
 }
 
 @Composable
+private fun ReloadErrorBar(onRetryClick: () -> Unit) {
+    // A compact form of ErrorContent for a list that is still on screen. The message has the
+    // weight, so a long one wraps instead of pushing the retry text off the edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColaColor.Gray300)
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.networkError_noApi1),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = ColaColor.Gray800,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+        Text(
+            text = stringResource(R.string.refresh),
+            modifier = Modifier
+                .clickable(onClick = onRetryClick)
+                .padding(8.dp),
+            style = TextStyle(
+                color = Color(0xFFF57523),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+    }
+}
+
+@Composable
 private fun ListContent(
     modifier: Modifier = Modifier,
     promotionList: List<AvailablePromotionItem>,
+    isReloading: Boolean,
+    isReloadFailed: Boolean,
+    onRetryClick: () -> Unit,
     isLoggedIn: Boolean,
     onReceiveClick: (String) -> Unit,
     onPromoDetailClick: (String) -> Unit,
 ) {
-    // The caption stays fixed above the LazyColumn, and only the cards scroll. The LazyColumn uses
-    // weight(1f, fill = false) so it gets the height left after the caption within the panel's max
-    // height, but no more than its items need.
+    // The reload strip and the caption stay fixed above the LazyColumn, and only the cards scroll.
+    // The LazyColumn uses weight(1f, fill = false) so it gets the height left after them within
+    // the panel's max height, but no more than its items need.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(ColaColor.White500),
     ) {
+        // At most one strip shows: a running reload hides the failure of the attempt before it.
+        when {
+            isReloading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            isReloadFailed -> ReloadErrorBar(onRetryClick)
+        }
+
         CaptionArea()
 
         LazyColumn(
@@ -606,6 +658,36 @@
 
 @Preview
 @Composable
+private fun AvailablePromotionScreenReloadErrorPreview() {
+    // Renders a failed reload over an existing item: the retry bar sits above the caption and the
+    // card stays. The empty URL leaves out the detail link.
+    AvailablePromotionScreen(
+        state = AvailablePromotionContract.State(
+            isError = true,
+            isLoggedIn = true,
+            promotionList = listOf(
+                AvailablePromotionItem(
+                    "國外團體滿2萬享9折",
+                    "",
+                    "2026/10/31 23:59 為止",
+                    "",
+                    "尚未領取",
+                    true,
+                    "PROMO01",
+                    true,
+                    "9折",
+                ),
+            ),
+        ),
+        onRetryClick = {},
+        onReceiveClick = {},
+        onPromoDetailClick = {},
+        onCloseClick = {},
+    )
+}
+
+@Preview
+@Composable
 private fun AvailablePromotionScreenListPreview() {
     // Items are built from positional arguments, so the values must follow
     // AvailablePromotionItem's constructor order. Because many parameters are Strings, a reordered
